When a sleep transfer has gaps, the parser asks the watch again for every missing packet each time it tries to assemble the session. Nothing limits how often that happens. If the watch keeps ending transfers without the packet, the app keeps asking and the caller never gets an answer.

The parser should give up after a small, configurable number of rounds (three by default, with zero meaning no limit) and report a failure. As an opt-in alternative, it should deliver the session built from the packets received before the first gap.

Today `assembleSleepData` first checks that packets 1 and 2 exist and are long enough. It then asks `CommonUtils.missedPacketNumbers(this.packets)` for the gaps. If there are none, it builds the session, hands it to the callback, acknowledges with `EmptyBytesCommand` and returns `COMPLETED`. If there are gaps, it loops over `missingPackets`, sends a `TaggedSourceCommand` for each one and returns `ITEM_MISSED`. That is the whole recovery strategy. It keeps no memory of how many times it has already asked.

That matters because assembly runs more than once during a single transfer. It runs when the end-of-transfer marker arrives. As I read the packet handling, it probably also runs when the last outstanding re-requested packet comes in. If the watch cannot supply a packet, for example because it was overwritten in its buffer, every later end marker produces one more round of re-requests. Nothing stops that cycle, and the callback never hears anything from this path. The listener is left waiting on whatever outer timeout exists.

What I want is a bounded number of rounds. I'll add a counter that goes up each time the re-request loop actually sends requests. I'll also add a public option for the maximum, in the same style as the existing public fields `packets`, `packetCount` and `callback`. I'm setting the default to three, which is generous for a radio link but still finite. Zero or a negative value keeps today's unbounded behaviour for anyone who depends on it. The counter is checked only when there are still gaps, so a clean transfer behaves exactly as before.

When the limit is reached, the plain choice is to fail. The method already has a failure ending at its bottom: it posts `TextUtils2.postResult(false, null, this.callback)` and returns `INVALID_DATA_LENGTH`. I'll use the same pair so the caller sees the same kind of ending it already handles for broken headers. The other codes don't fit. `ITEM_MISSED` would probably tell the caller we are still waiting. `INCOMPATIBLE` means "not my packet" to the parser, which is not the situation here.

Failing throws away a night of data because one late packet is lost, so I also want an opt-in second option that delivers a partial session instead. This is where the structure of the stage records matters. After the first two packets, each packet carries `(stage, minutes)` pairs from byte 4 up to the length in byte 3. They are concatenated into `stageData`, and `stageCalendar` walks forward by each record's minutes from the computed start time. Dropping a packet from the middle therefore does more than lose its records. Every later record would be stamped earlier than it really happened.

A partial session can therefore only use the unbroken prefix: packets numbered above 2 and below the first missing number. I compute that first missing number with a small helper. It takes the minimum of the `missingPackets` bytes after masking with `& 255`, the same masking the parser uses when it keys `packets`. Numbers above 127 arrive as negative bytes, so the mask is needed.

I considered moving the whole session-building block into its own method and calling it with a filtered packet map. That would touch every line of the long block for no functional gain. A single bound on the existing `intValue > 2` check does the same job and leaves the timestamp arithmetic untouched. Outside partial mode the bound is `Integer.MAX_VALUE`, so the filter is a no-op there. I also considered deleting the missing packets' neighbours from `packets` before assembly. That would mutate state other code may still read, so the bound on the loop is cleaner.

The entry condition of the building branch becomes "no gaps, or the limit is reached and partial delivery is enabled". The `else if` chain gains a give-up branch ahead of the re-request loop, and the re-request branch increments the counter. The final `else` returning `INCOMPATIBLE` stays where it is. Partial delivery goes through the same code as a full one. It still checks header and summary lengths, still falls back to `Status2` when the date fields are zero, still sends the acknowledgement and still returns `COMPLETED`.

One side effect needs care. When we stop waiting, requests sent in earlier rounds may still be answered. As I understand the packet handling, an arriving packet is removed from `missingPackets`, and when that list empties, assembly probably runs again. After a give-up, that could deliver a success after the failure was already posted. After a partial delivery, it could deliver a second, fuller session. So both the give-up branch and the partial path clear `missingPackets`. Late packets are then still stored but no longer count down to a reassembly.

Here is one example: packets 1, 2, 3 and 5 have arrived, and the end marker comes in. `missingPackets` is [4]. Under the current code this sends one request for packet 4 and returns `ITEM_MISSED`. It does the same on the next end marker, and on every one after that. Under the new code with the default of three, the first three assemblies send requests, and the counter reaches 3 after the third. The fourth assembly finds the limit reached, clears the list, posts a failure and returns `INVALID_DATA_LENGTH`. With partial delivery switched on, that fourth assembly instead computes `lastUsablePacket` as 3 and builds `stageData` only from packet 3's records. It delivers a `SleepSession`, acknowledges and returns `COMPLETED`.

A second example: packets 1, 2 and 4 with packet 3 missing, limit reached, partial on. The first missing number is 3, so the bound is 2, and no stage packet passes the filter. `stageData` stays empty, so `getProgressionLastElement(0, -2, 2)` is negative and the stage loop is skipped. The session carries the header and summary values with an empty stage map. That is honest: the totals in the summary packet are the watch's own figures and remain valid, but we know no stage timings we could place correctly. I'll mention in the option's comment that only packets before the first gap are used. Packets 1 and 2 are guaranteed present by the early checks, so the bound can never fall below 2.

Edge cases I checked: `maxResendRounds` of zero never sets the limit flag, so behaviour is identical to today. The helper is only called when `partial` is true, which implies a non-empty list, so its `Integer.MAX_VALUE` starting value never leaks into the bound. The counter is per parser instance. Each instance carries its own random `uuid` and probably serves a single transfer, so no reset is needed.

Tests should pin the following. A clean transfer is unchanged. A persistent gap produces exactly the configured number of re-request rounds and then one failure callback with `INVALID_DATA_LENGTH`. A limit of zero keeps re-requesting. With partial delivery enabled, the delivered stage map contains only the records from packets before the gap, timed from the start computed from the header. A packet arriving after the give-up does not trigger a second callback.

@@ -24,6 +24,17 @@
     public int packetCount;
     public ArrayList<Byte> missingPackets = new ArrayList<>();
     public ResultListener<CoreSleep> callback;
+    /**
+     * How many rounds of re-requests for missing packets are sent before giving up.
+     * Zero or less keeps asking for as long as the device keeps ending transfers.
+     */
+    public int maxResendRounds = 3;
+    /**
+     * When the resend limit is reached, deliver the session built from the packets before
+     * the first gap instead of reporting a failure.
+     */
+    public boolean deliverPartialSession;
+    private int resendRounds;
     public final UUID uuid = UUID.randomUUID();
 
     public final ResultCode parse(byte[] data) {
@@ -87,13 +98,19 @@
                 if ((packet != null ? packet.length : 0) >= 11) {
                     ResultCode resultCode;
                     this.missingPackets = CommonUtils.missedPacketNumbers(this.packets);
-                    if (this.missingPackets.isEmpty()) {
-                        // Packets after the first two carry the sleep stage records
+                    // Once the device has been asked often enough, stop waiting for what it cannot send
+                    boolean resendLimitReached = !this.missingPackets.isEmpty() && this.maxResendRounds > 0 && this.resendRounds >= this.maxResendRounds;
+                    boolean partial = resendLimitReached && this.deliverPartialSession;
+                    if (this.missingPackets.isEmpty() || partial) {
+                        // Packets after the first two carry the sleep stage records; a partial
+                        // session only uses those before the first gap, as later ones would be
+                        // placed at the wrong time
+                        int lastUsablePacket = partial ? firstMissingPacket() - 1 : Integer.MAX_VALUE;
                         byte[] stageData = new byte[0];
                         for (Map.Entry<Integer, byte[]> entry : this.packets.entrySet()) {
                             int intValue = entry.getKey().intValue();
                             byte[] value = entry.getValue();
-                            if (intValue > 2) {
+                            if (intValue > 2 && intValue <= lastUsablePacket) {
                                 int end = Math.min(value[3] & 255, value.length);
                                 if (end > 4) {
                                     stageData = CommonUtils.concatBytes(stageData, CommonUtils.copyOfRange(value, 4, end));
@@ -156,8 +173,20 @@
                         BluetoothCommManager manager = BluetoothCommManager.instance;
                         Objects.requireNonNull(manager, "Communication manager is not initialized.");
                         manager.handleCharacteristicRequest(EmptyBytesCommand.INSTANCE);
+                        if (partial) {
+                            // Late answers to earlier requests must not assemble the session a second time
+                            this.missingPackets.clear();
+                        }
                         resultCode = ResultCode.COMPLETED;
+                    } else if (resendLimitReached) {
+                        // Give up: report failure and ignore any late answers
+                        this.missingPackets.clear();
+                        if (this.callback != null) {
+                            TextUtils2.postResult(false, null, this.callback);
+                        }
+                        resultCode = ResultCode.INVALID_DATA_LENGTH;
                     } else if (!this.missingPackets.isEmpty()) {
+                        this.resendRounds++;
                         for (Byte missing : this.missingPackets) {
                             byte byteValue = missing;
                             BluetoothCommManager manager = BluetoothCommManager.instance;
@@ -178,6 +207,14 @@
         return ResultCode.INVALID_DATA_LENGTH;
     }
 
+    private int firstMissingPacket() {
+        int first = Integer.MAX_VALUE;
+        for (Byte missing : this.missingPackets) {
+            first = Math.min(first, missing & 255);
+        }
+        return first;
+    }
+
     @Override
     public final UUID getKey() {
         return this.uuid;
